The arrow checks for the most-viewed widget cover only the two wrap-around presses: down from position 1 and up from position 5. Nothing verifies an ordinary step between neighbouring stories in this check, so a widget that skips a story or jumps straight to an end would still pass. Cover a complete round in both directions, and keep the existing wrap checks.

The present assertions send two arrow intents. `ACTION_DOWN` with `pos` 1 must leave 5 in the preferences, and `ACTION_UP` with `pos` 5 must leave 1. Both presses cross the seam of the circle, and each arrow is tried from exactly one position. The ordinary case, moving from one story to its neighbour, is not asserted here at all. That is the larger part of what the arrows do, because only one of the five positions wraps in each direction.

The gap is easy to show with a faulty widget. Suppose `ACTION_UP` always stored 1 and `ACTION_DOWN` always stored 5. The present lines read 5 after the first press and 1 after the second, so they pass, although stories 2, 3 and 4 could never be reached. With a full round starting at 1, that widget yields 1, 1, 1, 1, 1 going up, where 2, 3, 4, 5, 1 is expected, and the check fails. A widget that stepped by two in the middle would start its upward round with 3 instead of 2 and fail as well.

I want each press in a round to carry the position that the previous press stored, because that is how a reader of the widget moves through the stories. Five independent presses with hard-coded starting positions would test each step, but they would not show that the stored value is fit to be sent back in the next intent. Sending an intent and reading `pos` afterwards is already written out twice, so I put that pair into a small helper and build the round on top of it. The two wrap checks go through the same helper with the same inputs and the same expected values, so nothing they verify is lost.

The round returns the list of positions passed, and I compare that whole list. Checking only the final position would be weak: five presses that never moved would also end at 1. With the full list, a failure shows at which step the sequence went wrong. A short message on each assertion says which direction failed, since both lists end in 1 and are otherwise easy to confuse in a report.

The rounds fit after the wrap checks, because the stored position is 1 again at that point and the stories are already in place for the earlier assertions. Going up from 1 must give 2, 3, 4, 5, 1, which leaves position 1 as the start for going down: 5, 4, 3, 2, 1. Each round takes five presses, one per story, so it includes four ordinary steps and one wrap. The helper reads `pos` with the default 0, as the present lines do, and 0 is not a valid position, so a missing value still fails the comparison.

@@ -43,6 +43,29 @@
         MDCamusSDK.setmContext(context)
     }
 
+    /**
+     * Sends the widget one arrow intent that carries the given position, and returns the position
+     * stored afterwards.
+     */
+    private fun press(arrow: String, pos: Int): Int {
+        ADWidMasVistos().onReceive(context, Intent(arrow).putExtra("pos", pos))
+        return prefs.getInt("pos", 0)
+    }
+
+    /**
+     * Presses the same arrow once per story, each press carrying the position the last one stored,
+     * and returns the positions passed on the way.
+     */
+    private fun fullRound(arrow: String, start: Int): List<Int> {
+        val passed = mutableListOf<Int>()
+        var pos = start
+        repeat(5) {
+            pos = press(arrow, pos)
+            passed.add(pos)
+        }
+        return passed
+    }
+
     @Test
     fun fetchesTheFiveMostViewedStoriesAndTheArrowsStepThroughThemInACircle() {
         ADWidMasVistos().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
@@ -54,12 +77,14 @@
         // Positions count from 1, so 1 is the most viewed story.
         assertEquals(1, prefs.getInt("pos", 0))
 
-        ADWidMasVistos().onReceive(context, Intent("ACTION_DOWN").putExtra("pos", 1))
         // Down from position 1 wraps to 5.
-        assertEquals(5, prefs.getInt("pos", 0))
-        ADWidMasVistos().onReceive(context, Intent("ACTION_UP").putExtra("pos", 5))
+        assertEquals(5, press("ACTION_DOWN", 1))
         // Up from position 5 wraps back to 1.
-        assertEquals(1, prefs.getInt("pos", 0))
+        assertEquals(1, press("ACTION_UP", 5))
+
+        // Between the ends each arrow moves one story at a time, so a round passes all five.
+        assertEquals("positions going up", listOf(2, 3, 4, 5, 1), fullRound("ACTION_UP", 1))
+        assertEquals("positions going down", listOf(5, 4, 3, 2, 1), fullRound("ACTION_DOWN", 1))
     }
 
     @Test
